The add-staff form's submit flow gives poor feedback and is easy to misuse. Values are sent with any surrounding spaces, so a name of only spaces passes as filled in. A failed check shows only a toast and leaves the cursor where it was. While a request is running, the submit button still works and can post the same person twice. A reply with a non-zero status, an unreadable reply, or an unreadable error body closes the spinner with no message at all. The form should point at the field to fix, send clean values, accept one submission at a time, and always say why an add failed.

Today `addEmployee` reads each `EditText` with `getText().toString()` and no trimming. The name check is `isEmpty()`, so a name of three spaces passes and is posted as three spaces. The phone goes to `StringUtils.isMobile` untrimmed. That helper is probably a pattern match, so a number pasted with a trailing space, such as "13800138000 ", most likely fails with the format toast even though the digits are right. The number and title fields are posted exactly as typed, spaces included.

When a check fails, the only feedback is a `ToastUtils.show` message, which disappears after a moment. Focus stays wherever it was. On a form with four fields, the user has to read the toast and then find the field themselves. `EditText.setError` exists for this case: it puts an icon and a message on the field. Android also clears that error when the text changes, so no extra watcher is needed. I keep the same toasts with the same texts and in the same order (name, empty phone, phone format), and add the inline error and a `requestFocus()` on the field that failed. A small helper, `showFieldError`, does all three, so each check stays one call plus a return.

For trimming, I read the four fields once into locals through a `textOf` helper that calls `trim()`. The checks and the JSON body then use the same trimmed strings. Under the new lines, a name of "   " becomes "" and fails the first check: the name toast appears, the name field shows the error and gains focus, and no popup or request starts. A phone of " 13800138000 " becomes "13800138000", is validated in that form, and is posted in that form. The JSON keys (`email`, `name`, `phone`, `property_num`, `title`, `type`) and the fixed `manage` type do not change, so the server receives the same shape with cleaner values. The email still comes from `SpUtil`, untouched.

The second problem is repeated submission. After validation, a `LoadingPopupView` is shown and the request starts. Nothing stops another tap on `tv_employee_submit`. The XPopup loading view can probably be dismissed with the back key or an outside touch, which exposes the button again while the first post is still running. A second tap then builds a second body and overwrites `mAddEmployeeDisposable`. The first request can no longer be disposed in `onDestroy`, and the staff member may be added twice. The fix ties the button to the request, not to the popup. A `mSubmitting` flag and the button's enabled state are set together in `setSubmitting`. It is called with true right after the popup is shown and with false right after the popup is dismissed in both `onError` and `onSuccess`. `addEmployee` also returns at once while `mSubmitting` is true, because it is public and a disabled view only covers the tap path.

I considered making the loading popup non-dismissable instead. That would fix double taps but leave the user stuck behind a spinner on a slow network, with no way out but waiting. Disabling the button keeps back navigation free and still prevents a second post. I also considered checking `mAddEmployeeDisposable.isDisposed()` in place of a flag. A completed request is not necessarily disposed, and the flag reads more plainly next to the button state, so I use the flag.

To get the button, `initView` gains one `findViewById(R.id.tv_employee_submit)` into a `View` field. Only `setEnabled` is needed, so the widget's concrete class does not matter. The id is the same one already routed through `onClick`. `setSubmitting` checks the field for null so it still works if it is ever called before `initView`, although the normal flow always runs `initView` first.

The third problem is silent failures on the success path. `onSuccess` parses the body and calls `finish()` only when `status` is 0. For `{"status":1}` the popup closes and nothing else happens, as the existing comment itself says. The user has no way to know whether to retry or change something. The error branch already reads a `message` field from the error body, so the reply most likely carries a `message` in the same place. For a non-zero status, I toast that message when it is present and not null. Otherwise I toast the generic "添加失败" already used elsewhere in the callback. I use `isNull("message")` before `optString`, because `optString` on a JSON null yields the text "null", which would be a poor toast. Under the new lines, `{"status":1,"message":"duplicate"}` toasts duplicate and keeps the form open, and `{"status":1}` toasts "添加失败" and keeps the form open. `{"status":0}` still finishes the screen. A body that is not JSON, or has no `status`, still only printed a stack trace before. Now it also toasts the generic text, because the user otherwise sees the spinner vanish with no outcome.

On the error path the structure stays. A Retrofit `HttpException` with code 502 or 404 gets "添加失败". Any other HTTP code has its error body parsed, and a non-HTTP cause gets the generic toast. The one gap is the inner `catch (Exception e1)`. An error body that is empty, is not JSON, or lacks `message` (so `getString` throws) ends in a printed stack trace and no message. I add the generic toast in that catch. A 409 with `{"message":"duplicate"}` still toasts duplicate. A 500 with an HTML body now toasts "添加失败" instead of nothing.

Several comments become false and need rewording. The file header now mentions the trimmed form, the marked field and the disabled button. The validation comment describes the inline error and focus. The onError comment notes the fallback for an unreadable body. The onSuccess comment no longer says a status of 1 shows no message. The comment on the popup line stays true as is, since the spinner and the submitting state still begin only after validation passes.

The ordering in the callbacks matters a little. In both `onError` and `onSuccess`, I clear the submitting state right after dismissing the popup and before any toast or `finish()`. If `finish()` runs, re-enabling the button is harmless because the activity is going away. If the activity is destroyed mid-request, `onDestroy` disposes the request and neither callback runs, so there is no late `setEnabled` on a dead view.

Nothing outside this screen depends on the new pieces. `PropertyActivity` only starts it with an intent. The generated view binding only forwards clicks to the public `onClick`, whose signature and switch stay as they are. `addEmployee` keeps its public signature. The new helpers and fields are private.

A test should pin down these behaviours. A whitespace-only name yields the name toast, an error on `et_property_name` and focus there, with no request. A padded valid phone passes and is posted trimmed. A second `addEmployee` call while the first is outstanding sends nothing. The button is disabled from popup display until either callback runs. A status of 1 with and without `message` toasts the message or "添加失败" and does not finish. An HTTP 500 with a non-JSON body toasts "添加失败".

The unused `img_head` lookup and the `email` source are outside this purpose, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a new property staff member's name, phone, number and title, and posts them as JSON to
- * the add-user endpoint. A submit tap runs addEmployee, which validates the form, shows a loading
- * popup, builds the body and starts the request; the returned Disposable is kept so onDestroy can
- * cancel it. The callback closes the popup, reports failures with toasts, and finishes the screen
- * only when the server answers with status 0.
+ * the add-user endpoint. A submit tap runs addEmployee, which validates the trimmed form (marking
+ * and focusing the offending field), shows a loading popup, disables the submit button, builds the
+ * body and starts the request; the returned Disposable is kept so onDestroy can cancel it. The
+ * callback closes the popup, re-enables the button, reports every failure with a toast, and
+ * finishes the screen only when the server answers with status 0.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.property;
 
@@ -48,6 +49,15 @@
   private EditText et_property_profession;
   private CircleImageView img_head;
   private LoadingPopupView mLoadingPopup;
+  /**
+   * The submit button; disabled while an add request is running so the loading popup being closed
+   * early cannot expose it for a second post of the same staff member.
+   */
+  private View tv_employee_submit;
+  /**
+   * True from the moment a request starts until either callback runs.
+   */
+  private boolean mSubmitting;
   private MyTokenInterceptor mti = new MyTokenInterceptor();
 
   @Override
@@ -85,6 +95,7 @@
     et_property_profession = findViewById(R.id.et_property_profession);
 
     img_head = findViewById(R.id.img_head);
+    tv_employee_submit = findViewById(R.id.tv_employee_submit);
   }
 
   /**
@@ -96,32 +107,45 @@
   }
 
   public void addEmployee() {
-    // Checks run in the order name, empty phone, phone format, and stop at the first failure with
-    // a toast, before any popup or request exists.
-    if (et_property_name.getText().toString().isEmpty()) {
-      ToastUtils.show("物业人员姓名不能为空");
-      return;
-    }
-    if (et_property_phone.getText().toString().isEmpty()) {
-      ToastUtils.show("物业人员手机不能为空");
-      return;
-    }
-    if (!StringUtils.isMobile(et_property_phone.getText().toString())) {
-      ToastUtils.show("物业人员手机格式不正确");
+    // A request is already running; the button is disabled as well, but addEmployee is public and
+    // may be reached without a tap.
+    if (mSubmitting) {
+      return;
+    }
+    // Surrounding spaces are dropped before checking and sending, so a name of only spaces counts
+    // as empty and " 13800138000 " is checked and sent as 13800138000.
+    String name = textOf(et_property_name);
+    String phone = textOf(et_property_phone);
+    String propertyNum = textOf(et_property_num);
+    String title = textOf(et_property_profession);
+    // Checks run in the order name, empty phone, phone format, and stop at the first failure: the
+    // offending field gets an inline error and focus alongside the toast, before any popup or
+    // request exists.
+    if (name.isEmpty()) {
+      showFieldError(et_property_name, "物业人员姓名不能为空");
+      return;
+    }
+    if (phone.isEmpty()) {
+      showFieldError(et_property_phone, "物业人员手机不能为空");
+      return;
+    }
+    if (!StringUtils.isMobile(phone)) {
+      showFieldError(et_property_phone, "物业人员手机格式不正确");
       return;
     }
     // Shown only after validation passes, so the early returns never leave a spinner on screen.
     mLoadingPopup =
         (LoadingPopupView) new XPopup.Builder(this).asLoading("正在添加").show();
+    setSubmitting(true);
     JSONObject object = new JSONObject();
     try {
       // The account email is read from stored preferences rather than the form, and type is fixed
       // to manage for this screen.
       object.put("email", SpUtil.getString(getApplication(), "email", ""));
-      object.put("name", et_property_name.getText().toString());
-      object.put("phone", et_property_phone.getText().toString());
-      object.put("property_num", et_property_num.getText().toString());
-      object.put("title", et_property_profession.getText().toString());
+      object.put("name", name);
+      object.put("phone", phone);
+      object.put("property_num", propertyNum);
+      object.put("title", title);
       object.put("type", "manage");
     } catch (JSONException e) {
       e.printStackTrace();
@@ -141,9 +165,11 @@
                     if (mLoadingPopup != null) {
                       mLoadingPopup.dismiss();
                     }
+                    setSubmitting(false);
                     // For a Retrofit HTTP error, 502 and 404 get the generic failure toast; any
                     // other code has its error body parsed, so a 409 with body
-                    // {"message":"duplicate"} toasts duplicate.
+                    // {"message":"duplicate"} toasts duplicate, while a body that cannot be read
+                    // or has no message falls back to the generic failure toast.
                     if (e.getCause() instanceof HttpException) {
                       if (e.getCode() == 502 || e.getCode() == 404) {
                         ToastUtils.show("添加失败");
@@ -155,6 +181,7 @@
                           ToastUtils.show(errorJson.getString("message"));
                         } catch (Exception e1) {
                           e1.printStackTrace();
+                          ToastUtils.show("添加失败");
                         }
                       }
 
@@ -169,18 +196,55 @@
                     if (mLoadingPopup != null) {
                       mLoadingPopup.dismiss();
                     }
+                    setSubmitting(false);
 
                     try {
                       JSONObject jsonObject = new JSONObject(s);
-                      // Only status 0 closes the screen: {"status":0} finishes, while {"status":1}
-                      // leaves the form open with no message so the user can retry.
+                      // Only status 0 closes the screen: {"status":0} finishes, while any other
+                      // status leaves the form open so the user can retry and says why:
+                      // {"status":1,"message":"duplicate"} toasts duplicate, and {"status":1}
+                      // toasts the generic failure text.
                       if (jsonObject.getInt("status") == 0) {
                         finish();
+                      } else {
+                        String message =
+                            jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        ToastUtils.show(message.isEmpty() ? "添加失败" : message);
                       }
                     } catch (JSONException e) {
                       e.printStackTrace();
+                      // A reply that is not JSON or has no status still gets an answer.
+                      ToastUtils.show("添加失败");
                     }
                   }
                 }) {});
   }
+
+  /**
+   * Returns the field's text without surrounding spaces.
+   */
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Reports a validation failure by toast and on the field itself, and moves focus there so the
+   * user can correct it at once. The inline error clears itself when the text changes.
+   */
+  private void showFieldError(EditText field, String message) {
+    ToastUtils.show(message);
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Marks whether an add request is running and disables the submit button meanwhile. The state
+   * follows the request rather than the loading popup, which may be closed before the reply.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    if (tv_employee_submit != null) {
+      tv_employee_submit.setEnabled(!submitting);
+    }
+  }
 }
